When a user with an active redeem subsidy taps withdraw on the balance screen, the prompt says the privilege is for a limited time but never says how much time is left. The screen already works out that figure in order to pick the prompt, yet the user has to guess whether the offer ends in a day or in minutes. Please have the subsidy prompt state the remaining time in short, readable Chinese wording. It must never claim more time than the two-day activity lasts, and it must still read sensibly in the final minute.

The subsidy prompt is built by showBonusRateDialog, which formats a single value into its text, the subsidy rate, and then says 限时专享, meaning a limited-time offer. The user is being asked to weigh investing now against withdrawing now, and how long the offer lasts is the fact that matters most for that choice. The prompt names the urgency without giving the figure.

The figure is already at hand. onWithdrawClick computes redeemPlusTime as the two-day length in milliseconds, minus the server-side time since the start, minus the local time since the response arrived. That value then goes no further than the method: the call to showBonusRateDialog passes only bonusRate and nowDay. So the gap is simply that a number computed a few statements earlier is never handed on, and nothing new has to be requested from the server.

I want to pass the remaining milliseconds into showBonusRateDialog as a third argument and let the dialog method put it into words. Recomputing the time inside the dialog method is the other option, but it would read the clock a second time and could, right at the end, disagree with the value used to choose the prompt. Passing the same value keeps the decision and the text consistent. The dialog method is private, so its signature can change without touching anything outside the class.

For wording I show at most two units: days and hours while at least a full day is left, hours and minutes under a day, minutes alone under an hour. A full breakdown such as days, hours and minutes together is more precision than a static sentence deserves, because the text is fixed when the dialog opens and does not tick down. Units that are zero are left out, so an exact day reads 1天 and not 1天0小时. Everything rounds down, so the text errs on the short side.

Taking the figures from the worked example, let the server clock be 36,000,000 ms past the start and 60,000 ms have gone by locally since the response. The remaining time is 136,740,000 ms. Today the prompt says 您已获得…补贴特权！限时专享，是否还要继续提现？ with the rate filled in and nothing about time. With the change, the value splits into one day, 13 hours and 59 minutes, the minutes are dropped because a day is left, and the sentence becomes 限时专享，剩余1天13小时，是否还要继续提现？

A second example covers the short end. With 45,000 ms left, days, hours and minutes all come out as zero, so a naive formatter would leave a hole after 剩余. I return 不足1分钟 in that case. Between these, 19,230,000 ms gives 5小时20分钟, with the odd thirty seconds dropped. The comment above the calculation says a result of 0 or below means the subsidy has ended, so the prompt is probably only reached with a positive value; even if it were not, the same fallback would be used and not a negative figure.

The long end needs care too. The formula mixes two clocks. If the server's current time were earlier than the start time, the first bracket would be negative and the result would exceed two days. The same happens if the device clock is set back after the response arrives, since currentTime minus requestTime goes negative. Neither stops the prompt as far as this calculation goes, but the text would then promise more than the activity ever lasts. I cap the displayed value at the activity length, so the largest text is 2天.

That cap needs the two-day length in two places, the calculation and the formatter. It currently lives as a local called redeemPlusTotalDays, a name that says days for a value in milliseconds. I move it to a class constant, REDEEM_PLUS_DURATION, with the same value of 172800000L, and use it in both. I cap only the text and leave redeemPlusTime itself alone, so which prompt is chosen does not shift.

The rest of the prompt keeps its shape: the rate still goes through NumberUtil.formatDouble2Delete0, the button texts 立即投资 and 继续提现 are unchanged, and the day string is still handed over as before. The screen is started by class from the page shown after a successful recharge and is also registered by class name for the balance route; both depend only on the class itself, so they are unaffected.

A test should pin down the formatter at its boundaries: 172,800,000 ms gives 2天 and so does anything larger, 86,400,000 ms gives 1天, one millisecond less gives 23小时59分钟, 3,600,000 ms gives 1小时, 60,000 ms gives 1分钟 and 59,999 ms gives 不足1分钟. Beyond that, it is worth checking that the sentence still shows a single percent sign after the rate, because the format string now takes two arguments around the %% escape.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,6 +167,13 @@
     private long redeemPlusStartTime;
     private long redeemPlusCurrentTime;
     private long redeemPlusRequestTime;
+
+    /**
+     * Length of the redeem-plus activity, 2 days in milliseconds. onWithdrawClick derives the
+     * remaining time from it, and the bonus dialog never shows more than this.
+     */
+    private static final long REDEEM_PLUS_DURATION = 172800000L;
+
     View balanceGuideView;
     /**
      * A value of -1 marks the balance as not loaded yet: updateAmountDisplay skips writing it and
@@ -613,13 +621,18 @@
 
     /**
      * 显示额外收益利率对话框
-     */
-    private void showBonusRateDialog(double bonusRate, @NonNull final String nowDay) {
+     * @param bonusRate  补贴利率
+     * @param remainingMillis  活动剩余时间（毫秒）
+     * @param nowDay  当前日期，yyyy-MM-dd
+     */
+    private void showBonusRateDialog(double bonusRate, long remainingMillis, @NonNull final String nowDay) {
         // Used while the redeem-plus subsidy is active; the rate shown is the product's
-        // redeem-plus rate.
+        // redeem-plus rate. The remaining time is fixed when the dialog opens and does not count
+        // down.
         new WithdrawPromptDialog.WithdrawPromptBuilder(this)
-                .setContent(String.format(Locale.CHINA, "您已获得%s%%补贴特权！限时专享，是否还要继续提现？",
-                        NumberUtil.formatDouble2Delete0(bonusRate)))
+                .setContent(String.format(Locale.CHINA, "您已获得%s%%补贴特权！限时专享，剩余%s，是否还要继续提现？",
+                        NumberUtil.formatDouble2Delete0(bonusRate),
+                        formatRedeemPlusRemaining(remainingMillis)))
                 .setTopText("立即投资")
                 .setBottomText("继续提现")
                 .setTopListener(new WithdrawPromptDialog.PromptCallback() {
@@ -643,6 +656,31 @@
     }
 
     /**
+     * 格式化补贴活动剩余时间，最多显示两级单位，如“1天13小时”、“5小时20分钟”
+     */
+    private String formatRedeemPlusRemaining(long remainingMillis) {
+        // The value mixes server and device clocks, so it can exceed the activity length when
+        // they disagree; the text is capped at that length.
+        long remaining = Math.min(remainingMillis, REDEEM_PLUS_DURATION);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes only matter once less than a full day is left.
+        if (days <= 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() > 0 ? text.toString() : "不足1分钟";
+    }
+
+    /**
      * 跳转提现申请界面
      */
     private void gotoOutApply() {
@@ -666,13 +704,12 @@
         // result of 0 or below means it has ended.
         double bonusRate = 0.0d;
         long redeemPlusTime = 0;
-        long redeemPlusTotalDays = 172800000L; // 活动时长为2天（毫秒）
         long currentTime = System.currentTimeMillis();
         long startTimeOfServer = redeemPlusStartTime;
         long currentTimeOfServer = redeemPlusCurrentTime;
         long requestTime = redeemPlusRequestTime; // 请求时间
         // 剩余活动时间 = 活动时长 - （服务器当前时间 - 活动开始时间）- （当前时间 - 请求时间）
-        redeemPlusTime = redeemPlusTotalDays - (currentTimeOfServer - startTimeOfServer) - (currentTime-requestTime);
+        redeemPlusTime = REDEEM_PLUS_DURATION - (currentTimeOfServer - startTimeOfServer) - (currentTime-requestTime);
         /** 最低可投的金额 */
         double fixBuyAmountLower = balanceData != null ? balanceData.getFixBuyAmountLower() : 0.0d;
         /** 最高定期年化利率 */
@@ -695,7 +732,7 @@
             bonusRate = redeemPlusRate;
             // This branch requires both server timestamps to be positive, so it is reached only
             // after a successful redeem-plus response.
-            showBonusRateDialog(bonusRate, nowDay);
+            showBonusRateDialog(bonusRate, redeemPlusTime, nowDay);
         } else if (balanceData != null && fixBuyAmountLower > 0.0d && maxYearReturnRate > 0.0d) {
             // 余额不低于定期产品最低可投额度，有定期产品，显示最大收益Dialog
             if (balanceAmount >= fixBuyAmountLower) {
